A toggle row drawn through renderToggle can always be tapped. When a setting depends on another one that is off, a screen can only hide the row or hand in an onClick that does nothing, which leaves a row that looks live and ignores the user. Screens should be able to draw a toggle row as unavailable: visibly dimmed, deaf to taps, announced as disabled by screen readers, and still showing whether the setting is on or off. Rows drawn the way they are today must look and behave exactly as before.

renderToggle is a thin bridge. It turns the nullable selected into a plain boolean and passes the lambda itself, the label, onClick, the modifier and the composer to UiTextKit.toggleRow. Nothing in its parameters says whether the row may be used, and the toggleRow call has no such argument either. A caller who wants an inactive row can swap in an empty onClick, but the row then looks the same as a working one, and assistive technology has no reason to treat it differently.

The missing piece fits here, because both things that make a row inactive already pass through this method: the click callback and the modifier. I can replace the first with one that does nothing and put dimming and disabled semantics around the second, without asking anything new of toggleRow. Giving toggleRow its own enabled argument would be the deeper route, and it could also suppress press feedback, but it changes a shared helper for something the existing arguments can mostly express. The cost is that a press on a disabled row probably still shows a ripple, since toggleRow most likely attaches its click handling regardless. I accept that for a small option.

I want an overload, not another parameter on the existing method. ComposeLambda calls the eight-argument form and has to keep compiling. That form also carries scope, trailing and changed, none of which its body uses, so the new one leaves them out and takes just the modifier, label, selected, enabled, onClick and composer. Six arguments against eight leaves no doubt about which is meant. The old form then delegates with enabled set to true, so there is one place where the row is drawn.

The dimming and the semantics sit in one constant modifier that goes outside the caller's modifier, not after it. With alpha outermost, a background or border the caller supplies fades together with the content; appended at the end, it would leave such decoration at full strength. I use 0.38, the usual Material level for disabled content. The disabled property lands on the same layout node as whatever toggleRow attaches, provided it applies the modifier to the row itself, which is probably so and worth checking. Keeping the modifier part and the empty callback as constants also means a redraw does not create a new lambda each time.

Take the label "Reminders". Today a call with selected as Boolean.TRUE hands toggleRow true, the caller's onClick and the caller's modifier; with selected as null it hands over false and the same two objects. After the change both calls go through the overload with enabled true and reach toggleRow with the same values. The new form with selected true and enabled false hands over true, the empty callback and the dimmed modifier wrapped around the caller's. The row still reads as on, but a tap no longer runs onClick.

Two edges matter. The selected state must not be forced to false when the row is disabled, because a setting that is on but locked should say so. The modifier must be non-null on the disabled path, since it is passed to then; the existing caller hands in EmptyModifier.INSTANCE, so I do not add a fallback. On the enabled path the modifier goes through untouched, which keeps whatever toggleRow does with it today.

A Compose test should draw a disabled row with selected true, click it, and check that the callback count stays at zero, that the node is reported as not enabled, and that it still shows as on. A second case should flip enabled to true in place and see the click arrive once. A third should call the eight-argument form and confirm that the row is enabled and its onClick runs, with null for selected drawing it as off.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -15,6 +18,22 @@
  */
 public final class ToggleState implements unnamed.Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
         Function4<Object, Object, Object, Object, Object>, Callback, Callback3 {
+    /** How strongly a disabled toggle row is drawn; the usual Material level for disabled content. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Goes around the caller's modifier on a disabled toggle row: dims the whole row and has screen
+     * readers announce it as disabled.
+     */
+    private static final androidx.compose.ui.Modifier DISABLED_ROW = SemanticsModifierKt.semantics(
+            AlphaKt.alpha(androidx.compose.ui.Modifier.Companion, DISABLED_ALPHA), false, receiver -> {
+                SemanticsPropertiesKt.disabled(receiver);
+                return kotlin.Unit.INSTANCE;
+            });
+
+    /** Takes the place of onClick on a disabled toggle row. */
+    private static final kotlin.jvm.functions.Function0 NO_TAP = () -> kotlin.Unit.INSTANCE;
+
     public final ComposableLambdaImpl impl;
 
     public ToggleState(int key, boolean tracked, Object block) {
@@ -56,6 +75,17 @@
      */
     public void renderToggle(androidx.compose.ui.Modifier modifier, String label, Boolean selected, Object scope, Object trailing,
             kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, Integer changed) {
-        UiTextKit.toggleRow(this, label, selected != null && selected, onClick, modifier, composer);
+        renderToggle(modifier, label, selected != null && selected, true, onClick, composer);
+    }
+
+    /**
+     * The same row for a setting that may be unavailable: while enabled is false the row is dimmed,
+     * announced as disabled and does not run onClick, but selected still shows it as on.
+     * modifier must not be null.
+     */
+    public void renderToggle(androidx.compose.ui.Modifier modifier, String label, boolean selected, boolean enabled,
+            kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer) {
+        UiTextKit.toggleRow(this, label, selected, enabled ? onClick : NO_TAP,
+                enabled ? modifier : DISABLED_ROW.then(modifier), composer);
     }
 }
